Requests that pay many bills at once do more allocation and copying than they need. Appending payments one by one makes the payment list outgrow its storage several times, even when the bill arrays already tell how many payments to expect. Rendering the request as text builds a throwaway string for each of the four arrays before joining everything. Both costs rise with the number of bills. Please make filling the payment list and rendering the request cheaper for large requests. The rendered text must stay identical, character for character, and callers must see no other difference.

Two operations on this request scale with the number of bills: appending to allDirectPayment and producing the text form. Both are plain and correct today, and both do avoidable copying. I don't know how often either runs in practice, but a request object like this is probably filled once and probably written to a log at least once per submission, so these are the places where its own cost sits.

The append side is a single line: addAllDirectPayment asks getAllDirectPayment for the list and calls add on it. Nothing there tells the list how many entries are coming. The list is probably a default ArrayList unless a caller has stored its own, and such a list allocates room for ten entries on the first add, then grows by half each time it fills up. Each growth allocates a new backing array and copies the old one.

The object usually has a better idea of the size than the list does. billersNamesArray, servicesNamesArray, cidNumbersArray and billsAmountsArray each probably hold one element per bill. If they are set before the payments are appended, their length is a good forecast. Take 40 bills: at present the backing array goes through capacities 10, 15, 22, 33 and 49, which is five allocations and four copies. With the room reserved on the first append, it is allocated once at 40 and never copied.

The class comment says that nothing checks that the arrays and the list have matching lengths, and I want that to stay true. So the count must be only a hint. I take the longest of the four arrays, treat an unset one as zero, and never reject or trim anything because of it. If the arrays announce 3 and the caller appends 5, all 5 go in. If the arrays are not set yet, the hint is 0 and the list grows exactly as it does now.

Reserving belongs in the append and not in the place where the list is created. A list built with an explicit capacity of 0 grows from nothing in tiny steps, which is worse than the default, and at creation time the arrays are often probably still unset. Calling ensureCapacity on an empty list avoids that: for a default ArrayList a request of ten or fewer changes nothing, so small requests keep their present behaviour and only larger ones benefit.

The list may also be something other than an ArrayList, because setAllDirectPayment stores whatever it is given. The reservation therefore applies only when the list really is an ArrayList and is still empty. A LinkedList is appended to as before, and an unmodifiable list still throws from add as it does today. A null list is not a concern here either, since the getter rebuilds it before the append sees it.

The text side is the concatenation in toString. Each of the four Arrays.toString calls fills its own buffer, turns it into a String, and that String is then copied into the final result. The bill data is thus copied more often than necessary, and depending on the Java level the code is compiled for, the outer buffer probably starts small and doubles repeatedly as well. Writing the array elements straight into one builder removes the four intermediate strings, and a sensible starting size removes most of the growth.

For the starting size I use 512 characters plus 256 for each announced bill, so 3 bills start at 1280. These are rough guesses, and a wrong one costs only some spare room or one more growth step. I cap the count at 100 for this purpose, which limits the initial buffer to 26112 characters. Without the cap an absurdly long array could make the multiplication overflow or reserve far more than the text needs.

The output has to match exactly, so the array writer must follow the rules of Arrays.toString. An unset array prints as null, an empty one as [], and elements are separated by a comma and a space. With billersNamesArray holding A and B, the present code gives ", billersNamesArray=[A, B]" and the new code gives the same. An array holding A and a null element gives [A, null] both ways, because StringBuilder also appends a null String as null.

I considered walking allDirectPayment by hand too, since its text is probably the largest part, but I leave it as a single append of the list object. A caller may have stored a List with its own text form, and a null list must still print as null; appending the object preserves both without special cases. The inherited toString is still called last, and the transPassword slot keeps its fixed literal, so the comment there only needs its mention of Arrays.toString updated. With that call gone the java.util.Arrays import has no use left.

An alternative would be to keep the finished text and reuse it. That doesn't fit this class: it holds mutable state, and an element of one of the arrays can be overwritten without the request noticing, so a remembered string would go stale silently. Building it afresh, only with less waste, is the safe option. The new helpers are private and avoid getter-style names, so anything that reads this object by its properties should find the same ones as before, and serialVersionUID stays at 1L.

A test should pin the text first: compare toString against a string assembled the old way, for unset arrays, an empty array, a null element, a null payment list and several bills. It should then cover appends with no arrays set, with arrays shorter and longer than the number of payments, after setting a null list, and with a LinkedList, checking that size and order are what the caller added. The capacity itself isn't observable through the List interface, so I wouldn't assert on it; a small allocation benchmark is the better way to judge the gain.

@@ -2,19 +2,26 @@
  * Request for a direct payment of several bills from one payment account. It carries arrays of
  * names, ids and amounts, a list of per-payment SubmitDirPayFawaBenefDT entries, and a transaction
  * password, service URL and branch code on top of the inherited request fields. It holds state
- * only; nothing here checks that the arrays and the list have matching lengths.
+ * only; nothing here checks that the arrays and the list have matching lengths. The array lengths
+ * serve merely as a size hint when the list is filled and when the request is printed.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SubmitDirPayReqDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Rough figures for the initial buffer of toString. A wrong guess only costs some spare room
+	 * or another growth step; the bill limit keeps the buffer small for very long arrays.
+	 */
+	private static final int TEXT_BASE_LENGTH = 512;
+	private static final int TEXT_LENGTH_PER_BILL = 256;
+	private static final int TEXT_MAX_SIZED_BILLS = 100;
 	private String paymentAccountNumber;
 	/**
 	 * The getters and setters hand over these array references directly without copying, so
@@ -70,7 +77,12 @@
 	}
 	 
 	public void addAllDirectPayment(SubmitDirPayFawaBenefDT submitDirPayFawaBenefDT) {
-		this.getAllDirectPayment().add(submitDirPayFawaBenefDT);
+		List<SubmitDirPayFawaBenefDT> payments = this.getAllDirectPayment();
+		// Reserve room once, before the first entry, instead of growing step by step.
+		if(payments.isEmpty() && payments instanceof ArrayList){
+			((ArrayList<SubmitDirPayFawaBenefDT>) payments).ensureCapacity(announcedBillCount());
+		}
+		payments.add(submitDirPayFawaBenefDT);
 	}
 	/**
 	 * @return the transPassword
@@ -104,14 +116,21 @@
 	}
 	@Override
 	public String toString() {
-		// Arrays.toString prints null for an unset array, and the inherited toString is appended
+		// appendArray prints null for an unset array, and the inherited toString is appended
 		// at the end. The transPassword slot shows a fixed literal in place of the stored value,
 		// so the password itself does not appear in this string.
-		return "SubmitDirPayReqDT [paymentAccountNumber=" + paymentAccountNumber + ", billersNamesArray="
-				+ Arrays.toString(billersNamesArray) + ", servicesNamesArray=" + Arrays.toString(servicesNamesArray)
-				+ ", cidNumbersArray=" + Arrays.toString(cidNumbersArray) + ", billsAmountsArray="
-				+ Arrays.toString(billsAmountsArray) + ", allDirectPayment=" + allDirectPayment + ", transPassword="
-				+ "ABCD" + ", wsUrl=" + wsUrl + ", toString()=" + super.toString() + "]";
+		int sizedBills = Math.min(announcedBillCount(), TEXT_MAX_SIZED_BILLS);
+		StringBuilder text = new StringBuilder(TEXT_BASE_LENGTH + sizedBills * TEXT_LENGTH_PER_BILL);
+		text.append("SubmitDirPayReqDT [paymentAccountNumber=").append(paymentAccountNumber);
+		appendArray(text, ", billersNamesArray=", billersNamesArray);
+		appendArray(text, ", servicesNamesArray=", servicesNamesArray);
+		appendArray(text, ", cidNumbersArray=", cidNumbersArray);
+		appendArray(text, ", billsAmountsArray=", billsAmountsArray);
+		text.append(", allDirectPayment=").append(allDirectPayment);
+		text.append(", transPassword=").append("ABCD");
+		text.append(", wsUrl=").append(wsUrl);
+		text.append(", toString()=").append(super.toString()).append("]");
+		return text.toString();
 	}
 	/**
 	 * Stores the list as given; null is allowed because the getter rebuilds it.
@@ -119,6 +138,36 @@
 	public void setAllDirectPayment(List<SubmitDirPayFawaBenefDT> allDirectPayment) {
 		this.allDirectPayment = allDirectPayment;
 	}
+	/**
+	 * Length of the longest bill array, or 0 when none is set. Only a hint for sizing.
+	 */
+	private int announcedBillCount() {
+		int count = Math.max(lengthOf(billersNamesArray), lengthOf(servicesNamesArray));
+		count = Math.max(count, lengthOf(cidNumbersArray));
+		return Math.max(count, lengthOf(billsAmountsArray));
+	}
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+	/**
+	 * Writes the label and the array in the format of java.util.Arrays.toString, without building
+	 * a separate string for the array.
+	 */
+	private static void appendArray(StringBuilder text, String label, String[] values) {
+		text.append(label);
+		if(values==null){
+			text.append("null");
+			return;
+		}
+		text.append('[');
+		for(int i = 0; i < values.length; i++){
+			if(i > 0){
+				text.append(", ");
+			}
+			text.append(values[i]);
+		}
+		text.append(']');
+	}
 
 
 
